When one of the component catalog tests fails, the failure rarely says what went wrong. A missing color is a bare AssertionError without page or color, an exception from a catalog does not say which page was being rendered, and an unsuccessful PNG encoding is ignored as long as some bytes reach the file. The button and checkbox tests are similarly terse. Failures should name the page, color, file or click concerned, and all missing colors should be reported together. No existing check may become weaker. This matters because the cause should be clear from the failure alone.

The screenshot test does several different things in sequence: it composes five pages, draws each into a bitmap, joins the bitmaps, writes a PNG and looks for three exact colors. Any of these steps can fail, and at present almost none of them says which page or value it was working on. I want each failure to carry the facts that the test already has at that moment.

The color checks are the weakest point. Each one is assertTrue around has, and has returns only a Boolean, so a failure is an AssertionError with no message at all. The only clue is the line number in the stack trace, which leads to a hexadecimal constant or the theme's accent color, and an index into shots. The reader then has to map that index back to the pages list by counting lambdas.

A small change in a color shows the difference. Suppose the second page draws 0xFF8FA3AD where the test expects 0xFF90A4AE, and the expected value occurs nowhere else on the page. Today the result is a bare AssertionError. With the new lines the message reads "CardsOverviewPreview has no pixel in #FF90A4AE (a drawable); the nearest color in it is #FF8FA3AD". That tells me at once that the shape is probably there and its color has shifted slightly.

The nearest color is worth computing because the match is exact, and the comment on has already warns that a blended edge pixel does not count. A missing drawable and a slightly different tint therefore look identical to the test, although they have different causes. I measure nearness as the sum of the absolute differences in alpha, red, green and blue. In the example above that sum is 3, while plain white is 283 away from the expected color, so the shifted tint is chosen over the background.

This search visits every pixel, but only after the exact match has failed, so a passing test does no extra work for it. The exact comparison itself stays as it is, alpha included. I do not introduce a tolerance, because accepting near matches would loosen the check, and the nearest color is purely diagnostic.

The three color checks also stop at the first failure. If a change to the theme and a change to a drawable happen together, the second problem only appears after the first is fixed. I therefore let the lookup return null for a match and a message otherwise, collect the messages from all three pages, and assert once that none are left. A page that passes contributes nothing, and the joined text has one line per missing color.

For the page names I considered a second list of strings next to pages, but two parallel lists can drift apart when someone inserts a page. Pairs built with the infix to function would also work in principle, yet inferring a composable lambda type through a generic call is something I would rather not depend on. A small private class with a name and a composable content keeps each name beside its lambda, and the constructor parameter states the composable type explicitly.

Exceptions during rendering are the next gap. All pages go through the same Column and the same loop, so the test's own frames in a stack trace look alike for every page. An exception thrown while composing a catalog probably has that catalog's function in its trace, but one thrown during layout or drawing may contain only framework frames. I wrap the work for each page and throw an AssertionError that names the page, repeats the exception's text and keeps the exception as its cause, so the full trace remains available.

The first page needs special attention. Because page starts at 0, the first catalog is composed by the show call before the loop begins, so wrapping only the loop would leave exactly that page unnamed. The show call therefore gets the same wrapper with pages[0]. A failure in the theme or in setting up the content would then also be attributed to the first page, which is acceptable because the cause still shows the real origin.

I catch Throwable there rather than Exception, since a composable can also fail with an Error, for instance through a TODO() call or a failed assertion. Nothing is swallowed, because every path out of the catch block throws. The block's return value passes through unchanged, so the loop still produces one bitmap per page, and it still waits for idle before drawing.

Writing the file hides a real failure. Bitmap.compress returns false when encoding does not succeed, and the present line discards that result. If the encoder wrote, say, 100 bytes and then returned false, out.length() > 0 would still hold and the test would carry on with a truncated image. The new code asserts the returned value and names the bitmap size and the target path, while the check for an empty file remains and gains a message of its own.

The result of mkdirs is discarded too. If the folder cannot be created, the problem surfaces one line later as an exception about opening the PNG, which points at the file instead of the folder. Asserting on mkdirs alone would be wrong, though, because it also returns false when the folder already exists, which is the normal case on a second run. So I accept either a successful creation or an existing directory, and use the absolute path so that the message does not depend on knowing the working directory.

The button test has a milder form of the same problem, because it compares the log only after all four clicks. If the click on the icon does nothing, the log ends as "PRL", and if the click on the Pay text does nothing, it is also "PRL", so the failure cannot distinguish the two. Checking after every click expects "P", "PP", "PPR" and "PPRL" in turn. The first case then fails at the icon with an empty log, and the second fails at the text with "P". The final comparison against "PPRL" is still made, so nothing is lost.

The checkbox test gets the same treatment on a smaller scale. After the click on the label I assert that checked is still false, with a message saying that the label click reached the callback, before the existing assertIsOff looks at the node. The last assertion keeps its condition and gains a message. I leave the chain of assertIsOff, performClick and assertIsOn intact, since those calls already describe the node they fail on. To verify the new messages, I would temporarily alter an expected color and make one catalog throw, and read what comes out.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +66,30 @@
 
     @Test
     fun catalogsRenderSideBySideIntoOneScreenshot() {
-        val pages = listOf<@Composable () -> Unit>(
-            { ButtonsPreview.Content() }, { CardsOverviewPreview.Content() }, { CheckoutCardsPreview.Content() },
-            { FormFieldsPreview() }, { MiscellaneousComponentsPreview() })
+        val pages = listOf(
+            CatalogPage("ButtonsPreview") { ButtonsPreview.Content() },
+            CatalogPage("CardsOverviewPreview") { CardsOverviewPreview.Content() },
+            CatalogPage("CheckoutCardsPreview") { CheckoutCardsPreview.Content() },
+            CatalogPage("FormFieldsPreview") { FormFieldsPreview() },
+            CatalogPage("MiscellaneousComponentsPreview") { MiscellaneousComponentsPreview() })
         // Changing page recomposes the same Column with the next catalog, which is how several
         // pages are shown within that single setContent.
         var page by mutableIntStateOf(0)
         lateinit var view: View
-        show { view = LocalView.current; Column(Modifier.fillMaxSize().background(Color.White)) { pages[page]() } }
+        // The first page is composed by show itself and the others by the loop below, so both steps
+        // name their page when they fail.
+        rendering(pages[0]) {
+            show { view = LocalView.current; Column(Modifier.fillMaxSize().background(Color.White)) { pages[page].content() } }
+        }
         // captureToImage waits for a draw pass that Robolectric never runs, so the view is drawn directly
-        val shots = pages.indices.map {
-            page = it
-            // Waits until the new page is recomposed and laid out; without this wait the bitmap
-            // could still hold the previous page.
-            compose.waitForIdle()
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
+        val shots = pages.indices.map { i ->
+            rendering(pages[i]) {
+                page = i
+                // Waits until the new page is recomposed and laid out; without this wait the bitmap
+                // could still hold the previous page.
+                compose.waitForIdle()
+                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
+            }
         }
 
         val w = shots[0].width
@@ -87,20 +97,55 @@
         // i × w, which makes the strip w × 5 wide for the five pages.
         val all = Bitmap.createBitmap(w * shots.size, shots[0].height, Bitmap.Config.ARGB_8888)
         Canvas(all).apply { shots.forEachIndexed { i, b -> drawBitmap(b, (i * w).toFloat(), 0f, null) } }
-        val out = File("target/screenshots/compose-catalogs.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { all.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        all.writePngTo(File("target/screenshots/compose-catalogs.png"))
         // the drawables and the theme's accent appear where the catalogs draw them
-        assertTrue(shots[0].has(BelvirexColors().themeColors.accentColor.toArgb()))
-        assertTrue(shots[1].has(0xFF90A4AE.toInt()))
-        assertTrue(shots[2].has(0xFF1A1F71.toInt()))
+        val missing = listOfNotNull(
+            shots[0].missingColor(pages[0], "the theme's accent", BelvirexColors().themeColors.accentColor.toArgb()),
+            shots[1].missingColor(pages[1], "a drawable", 0xFF90A4AE.toInt()),
+            shots[2].missingColor(pages[2], "a drawable", 0xFF1A1F71.toInt()))
+        // One assertion for all pages, so that a failure lists every missing color at once.
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    /** A catalog together with the name that failures report for it. */
+    private class CatalogPage(val name: String, val content: @Composable () -> Unit)
+
+    /** Runs one step of rendering a page and names that page in any failure, keeping the cause. */
+    private fun <T> rendering(page: CatalogPage, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Catalog page ${page.name} failed to render: $e", e)
+        }
+
+    /** Fails if the folder cannot be created, the encoder gives up or nothing reaches the file. */
+    private fun Bitmap.writePngTo(file: File) {
+        val folder = file.absoluteFile.parentFile!!
+        // mkdirs also returns false for a folder that already exists, which is no failure.
+        assertTrue("Cannot create the screenshot folder $folder", folder.mkdirs() || folder.isDirectory)
+        val encoded = file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot encode $width × $height px as PNG into ${file.absolutePath}", encoded)
+        assertTrue("${file.absolutePath} is empty after writing", file.length() > 0)
     }
 
     /**
      * Copies every pixel and looks for an exact ARGB match, so alpha counts too, and an edge pixel
-     * blended to a nearby color does not match.
+     * blended to a nearby color does not match. Returns null on a match. Otherwise the returned
+     * message includes the nearest color on the page, which helps to tell a changed tint from a
+     * shape that is not drawn at all.
      */
-    private fun Bitmap.has(argb: Int) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.contains(argb)
+    private fun Bitmap.missingColor(page: CatalogPage, what: String, argb: Int): String? {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        if (pixels.contains(argb)) return null
+        val nearest = pixels.minBy { channelDistance(it, argb) }
+        return "${page.name} has no pixel in ${hex(argb)} ($what); the nearest color in it is ${hex(nearest)}"
+    }
+
+    /** Sums the absolute differences of two colors in alpha, red, green and blue. */
+    private fun channelDistance(a: Int, b: Int) =
+        intArrayOf(24, 16, 8, 0).sumOf { abs(((a shr it) and 0xFF) - ((b shr it) and 0xFF)) }
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
 
     @Test
     fun buttonsShowTextAndIconAndCallTheirOwnClick() {
@@ -111,14 +156,18 @@
                 SideBySideButton(null, "Left", { log += "L" }, Icons.Default.Add, "Right", { log += "R" })
             }
         }
-        compose.onNodeWithContentDescription("OK").performClick()
-        compose.onNodeWithText("Pay").performClick()
-        compose.onNodeWithText("Right").performClick()
-        compose.onNodeWithText("Left").performClick()
         // The test expects both the icon, found by its OK description, and the text to trigger the
         // Pay callback, which gives two P's. Right and then Left, in click order, show that each
-        // side calls only its own callback.
-        assertEquals("PPRL", log)
+        // side calls only its own callback. The log is checked after every click, so that a failure
+        // names the click that went wrong.
+        compose.onNodeWithContentDescription("OK").performClick()
+        assertEquals("Callbacks after the click on the Pay icon", "P", log)
+        compose.onNodeWithText("Pay").performClick()
+        assertEquals("Callbacks after the click on the Pay text", "PP", log)
+        compose.onNodeWithText("Right").performClick()
+        assertEquals("Callbacks after the click on Right", "PPR", log)
+        compose.onNodeWithText("Left").performClick()
+        assertEquals("Callbacks after the click on Left", "PPRL", log)
     }
 
     @Test
@@ -167,7 +216,8 @@
         compose.onNodeWithText("New").performClick()
         // Clicking the label above must not toggle the box, so it is still off here; clicking the
         // toggleable node turns it on and sends the new value through the callback into checked.
+        assertTrue("The click on the label reached the checkbox callback", !checked)
         compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
-        assertTrue(checked)
+        assertTrue("The box is shown as on, but its callback did not deliver true", checked)
     }
 }
